After a boost, the page can no longer boost again until it is recreated. Two cases show this.

A page opened while the phone still counts as boosted never fills its app list. A page that has already boosted has an emptied list.

Once the receiver clears the "booster" flag, the button switches back and the user can click again. That click stops nothing, reports "0 apps stopped" and marks the phone boosted for another full period.

A click made once the flag is cleared should stop the user's apps again and report how many, whatever state the list was left in.

The page fills its list of user apps only once, inside onCreateView, and only when isDone("booster") is false at that moment. The click handler returns early while the flag is done. Otherwise it calls stopApps, sets the flag through setDone with KBH_TCHSFTNO_AlarmBoostReceiver, swaps the image and writes "count apps stopped". The existing comment in the handler already admits that stopApps empties the list as it counts.

Nothing ever puts the apps back. The receiver is the piece that clears the flag and, by the look of the program, also switches the static optimizebutton back to the optimize image. After that the user sees a ready button on a page whose list is empty, either because the view was created while the flag was done or because an earlier click emptied it.

Take a page created while the flag is done, with three user apps installed. When the receiver resets the flag, a click passes the isDone guard and stopApps walks an empty list. The info line reads "0 apps stopped" and setDone schedules the receiver again, so the phone counts as boosted for another period with nothing stopped.

The same happens on a page created in the ready state. The first click reports "3 apps stopped". After the reset, the second click on the same view reports "0 apps stopped". With the fix, both of those later clicks report "3 apps stopped".

The fix is to reload the apps at click time when the list no longer holds them. I move the loop that builds KBH_TCHSFTNO_Apps entries into a private loadApps method. onCreateView calls it in its else branch exactly as before, so a freshly created ready page still shows the list. The click handler calls it when needed before stopApps.

To know when it is needed I keep a private boolean, appsLoaded. loadApps sets it to true after adding the entries. The click handler sets it to false right after stopApps, because stopApps has emptied the list.

I prefer this flag over asking the list whether it is empty. The page base class owns items and add, and I would rather not rely on their exact type from here. Reloading unconditionally on every click would be wrong too. On a page created in the ready state the list is already full, and a second add pass would most likely duplicate every entry, inflating the count.

The alternative of reloading from the receiver when it clears the flag does not fit this page's own job. The receiver only reaches the page through the static button. Loading lazily on the click also means a page that is never clicked again does no extra work.

When the handler reloads, the adapter was created before those entries were added. So I call notifyDataSetChanged on recyclerView.getAdapter() before stopApps runs, so that whatever stopApps does to the adapter as it removes entries starts from a consistent view. I cannot do that inside loadApps itself. In onCreateView the adapter is set only after the loop, so getAdapter() would still be null there. That is why the notify sits in the click path, where the adapter is certainly set.

Edge cases stay sensible. If userApps() returns nothing, loadApps still marks the list loaded and the click reports "0 apps stopped", which is now the truth rather than an artefact. A click while the flag is done still returns before touching the list, so the behaviour described in the header comment for that state holds.

The header comment and the comment above stopApps both need mending. The header should say that once the flag is cleared, a click loads the apps again before stopping them. The inline comment should say that emptying the list marks it unloaded, rather than implying a later click will always find nothing.

A test should pin down both cycles. First, create the page while the flag is done, clear the flag as the receiver would, click, and check that the info text reports the number of user apps rather than zero. Second, click a ready page, reset the flag, click the same view again, and check that the count matches the first click. Existing checks on the done and optimize images stay as they are.

@@ -2,7 +2,8 @@
  * Boost page: it shows RAM in use against total RAM and lists each non-system app with the size of
  * its installed package file. A click stops those apps, marks the shared "booster" flag done,
  * schedules the receiver that clears the flag and switches the button to the done image. While the
- * flag is done, the list stays empty and clicks do nothing.
+ * flag is done, the list stays empty and clicks do nothing. Once the receiver clears the flag, a
+ * click loads the apps again before stopping them, so every boost after a reset stops them too.
  */
 package com.zenbenix.fasterphonecleancleanerandbooster.fragment;
 
@@ -31,6 +32,12 @@
      */
     public static ImageView optimizebutton;
 
+    /**
+     * True while the list holds the apps loaded for the next boost. It is false for a page created
+     * while the flag was done and again after stopApps has emptied the list.
+     */
+    private boolean appsLoaded;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,12 +55,7 @@
         if (isDone("booster")) {
             optimizebutton.setImageResource(R.drawable.done);
         } else {
-            for (ApplicationInfo app : userApps()) {
-                // The size shown is the length of the app's installed package file, not its memory
-                // use.
-                add(app.packageName, new KBH_TCHSFTNO_Apps(Formatter.formatFileSize(getActivity(),
-                        new File(app.sourceDir).length()), packageManager.getApplicationIcon(app)));
-            }
+            loadApps();
         }
         recyclerView.setAdapter(new KBH_TCHSFTNO_RecyclerAdapter(items));
 
@@ -62,15 +64,35 @@
             public void onClick(View v) {
                 if (isDone("booster"))
                     return;
-                // stopApps empties the list as it counts, so a later click would find nothing to
-                // stop even without the flag.
+                // A page created while the flag was done never loaded its list, and an earlier
+                // boost emptied it, so once the receiver has cleared the flag the apps are loaded
+                // again here before they are stopped.
+                if (!appsLoaded) {
+                    loadApps();
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
+                // stopApps empties the list as it counts, so the list counts as unloaded again.
                 int count = stopApps();
+                appsLoaded = false;
                 setDone("booster", KBH_TCHSFTNO_AlarmBoostReceiver.class);
                 optimizebutton.setImageResource(R.drawable.done);
                 info.setText(count + " apps stopped");
             }
         });
         return view;
+    }
+
+    /**
+     * Lists every non-system app with the size of its installed package file.
+     */
+    private void loadApps() {
+        for (ApplicationInfo app : userApps()) {
+            // The size shown is the length of the app's installed package file, not its memory
+            // use.
+            add(app.packageName, new KBH_TCHSFTNO_Apps(Formatter.formatFileSize(getActivity(),
+                    new File(app.sourceDir).length()), packageManager.getApplicationIcon(app)));
+        }
+        appsLoaded = true;
     }
 
     @Override
